The column count picked in the grid-layout sheet of the loaded-videos tab does not stick. Any change of sort order, and the grid rebuild after a finished upload, sets the count back to one chosen from the number of videos. A choice made while the grid is still empty is ignored, and the sheet stays open. The sheet also does not show which count is in use. A picked count should stay until the user asks to go back to automatic, which should be a long press on the layout icon. The sheet should mark the count in use.

Today the column count of gvLoaded is decided in two places that do not know about each other. The matrix bottom sheet has three listeners, for matrix3, matrix2 and matrix1. Each sets the matrix field, calls setNumColumns and builds a fresh LoadedAdapter over displayVideos. handleVideoLoaded, on every call, also derives the count from displayVideos.size(): one video gives 1, two give 2, three or more give 3. The matrix field is written by both but never read back, so it records the last value and nothing consults it.

handleVideoLoaded runs after every sort in the filter sheet, from setUpVideoLoaded, and from setUpDisplayVideo after a completed upload reloads the logs. So a user's choice holds only until the next of those events. The comment inside the AZ handler even says the sort replaces any column choice made in the matrix sheet. Take five loaded videos, pick 1 column for large tiles, then tap the descending sort: the grid jumps back to 3 columns. With one loaded video and 3 columns picked, a finished upload that marks nothing new still rebuilds the grid and forces 1 column.

The matrix listeners have a second gap. Each body is wrapped in if (loadedAdapter != null). When setUpVideoLoaded found the shared list empty, no adapter exists, so tapping an icon does nothing at all. The count is not recorded and the sheet does not even dismiss. To the user the tap looks broken.

What I want is a notion of "user picked" that handleVideoLoaded respects. A boolean matrixChosen next to matrix does it. The matrix field becomes the one source of the count in use, and the flag says whether it came from the user or from the list size. A separate "preferred columns" field would duplicate what matrix already holds. Reading matrix == 0 as "automatic" would not work either, because handleVideoLoaded writes matrix in automatic mode too.

handleVideoLoaded gets one new first branch. If matrixChosen is set, it applies gvLoaded.setNumColumns(matrix) and leaves matrix alone. Otherwise the existing size-based chain runs unchanged, still leaving the count untouched when there are no videos. The visibility handling of tvNotifyLoaded after that chain is unaffected, so the empty message still appears whenever displayVideos is empty, in either mode. With the flag set and displayVideos empty, setting the column count on an empty grid is harmless. The flag is only ever set after matrix holds 1, 2 or 3, so setNumColumns never receives 0 from this path.

The three near-identical listeners collapse into one helper, applyMatrixChoice(int columns). It stores columns in matrix, sets matrixChosen, calls setNumColumns, and rebuilds the adapter only when loadedAdapter is non-null. This keeps the existing rule that the sheet never creates the first adapter. setUpVideoLoaded and setUpDisplayVideo remain the only places that first create one. When they do, they call handleVideoLoaded first, which now applies the stored choice, so a pick made on an empty grid takes effect once videos arrive. The dismiss moves out of the null guard into the listener, so the sheet always closes after a tap.

In the sheet I wire the listeners in a small loop over {matrix1, matrix2, matrix3}, with columns = i + 1. This keeps the mapping from icon to count in one place. The loop also tints the icon whose count equals matrix with the same green_dark already used for the ascending-sort tint. This gives the "show the current choice" part without any new resource. When matrix is still 0, nothing is tinted, which is right because no count has been applied yet. The icons in view_matrix probably have no color filter of their own, since the sheet is inflated fresh each time; that is worth checking on a device.

Going back to automatic needs a gesture the user can find. The layout has no reset control, and changing view_matrix is outside this file. A long press on imgMatrix costs nothing visually and sits on the same icon that sets the choice. The listener clears matrixChosen, calls handleVideoLoaded, which recomputes the count from the list size, and notifies loadedAdapter if there is one. It returns true so the long press does not also fire the click that opens the sheet. handleVideoLoaded refills displayVideos from mDisplayVideo the same way the sort handlers already do, so the long press changes nothing but the column count.

I considered keeping the choice across view creation in a static, like filter. LoadedFragment.getInstance builds a new fragment each time VideoStorageFragment loads the tab, so fields reset anyway. Adding a new shared static to an already crowded set of statics is a larger decision than this task needs. Within one fragment's lifetime the choice now survives sorts, upload reloads and empty-grid picks, and that is what the task names.

The forceStopRecyclerViewScroll call stays at the top of the imgMatrix click, since the adapter can still be replaced. Its comment stays accurate. The long comment inside the old matrix3 listener about nothing happening while the adapter is null disappears with that listener. The helper gets its own doc comment that says the choice is kept even without an adapter. The AZ comment in the filter sheet has to be rewritten, because it would otherwise claim the sort overrides the user's pick. The file header and the doc comment on matrix also mention the kept choice and the long press, so the description matches the new behaviour.

Under the new lines, the first example goes like this. With five loaded videos and 1 column picked, the descending sort calls handleVideoLoaded, finds matrixChosen true and keeps 1 column; before, it gave 3. In the second, one loaded video with 3 picked, the post-upload rebuild keeps 3 columns where it used to force 1. Long-pressing the icon in that state clears the flag, and handleVideoLoaded sets 1 column again, matching the old automatic behaviour exactly.

Callers are unaffected. VideoStorageFragment still constructs the fragment through getInstance(imgFilter, imgMatrix), and the public signatures stay as they are. The only new listener is a long-click on an icon the fragment already owns for click handling. Nothing sent to the server or stored changes.

A test should pin down several things. After a matrix choice of 1 with five loaded entries, running either sort leaves numColumns at 1. Picking a count while loadedAdapter is null records it, and the next setUpDisplayVideo builds the grid with that count. A long press restores the size-based count. Opening the sheet after a pick tints exactly one icon, the one for matrix. The automatic path must still give 1, 2 and 3 columns for one, two and three-plus videos.

@@ -6,7 +6,8 @@
  * handler polls the upload status every 10 s; when a watched upload ends at 100 percent, it
  * fetches the day's video logs, marks matching entries loaded by begin time, and rebuilds the
  * grid. Two bottom sheets, opened from the host's icons, change the column count and the sort
- * order, and tapping a loaded tile opens WatchVideoDownload with its URL.
+ * order; a picked column count is kept across rebuilds until a long press on the matrix icon
+ * returns to automatic. Tapping a loaded tile opens WatchVideoDownload with its URL.
  */
 package vn.garraren.app.adsungps.feature.stream;
 
@@ -89,9 +90,15 @@
     private ImageView imgFilter, imgMatrix;
     /**
      * Column count last applied to the grid, 1, 2 or 3; it stays 0 until handleVideoLoaded or a
-     * matrix choice sets it.
+     * matrix choice sets it. Once the user picks a count in the matrix sheet, it is kept across
+     * sort changes and grid rebuilds until a long press on imgMatrix returns to automatic.
      */
     private int matrix = 0;
+    /**
+     * True while the column count in matrix comes from the user's choice rather than from the
+     * number of loaded videos.
+     */
+    private boolean matrixChosen = false;
     /**
      * This fragment's own reference to its handler, so its callbacks can still be cleared after
      * the shared static handler points at another fragment's handler.
@@ -177,48 +184,37 @@
                 ImageView matrix3 = bottomSheetDialog.findViewById(R.id.matrix3);
                 ImageView matrix2 = bottomSheetDialog.findViewById(R.id.matrix2);
                 ImageView matrix1 = bottomSheetDialog.findViewById(R.id.matrix1);
-                matrix3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each choice sets the column count and builds a new adapter over the same
-                        // displayVideos. Nothing happens while loadedAdapter is null, which is the
-                        // case when setUpVideoLoaded found the shared list empty and no log
-                        // response has rebuilt the grid yet.
-                        if (loadedAdapter != null) {
-                            matrix = 3;
-                            gvLoaded.setNumColumns(3);
+                // The icon at index i stands for i + 1 columns. The icon of the count now in use
+                // is tinted, so the sheet shows the current choice before the user picks another.
+                ImageView[] choices = {matrix1, matrix2, matrix3};
+                for (int i = 0; i < choices.length; i++) {
+                    final int columns = i + 1;
+                    if (columns == matrix) {
+                        choices[i].setColorFilter(getContext().getResources().getColor(R.color.green_dark));
+                    }
+                    choices[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            applyMatrixChoice(columns);
                             bottomSheetDialog.dismiss();
-                            loadedAdapter = new LoadedAdapter(getContext(), displayVideos);
-                            gvLoaded.setAdapter(loadedAdapter);
                         }
-                    }
-                });
-                matrix2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (loadedAdapter != null) {
-                            matrix = 2;
-                            gvLoaded.setNumColumns(2);
-                            bottomSheetDialog.dismiss();
-                            loadedAdapter = new LoadedAdapter(getContext(), displayVideos);
-                            gvLoaded.setAdapter(loadedAdapter);
-                        }
-                    }
-                });
-
-                matrix1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (loadedAdapter != null) {
-                            matrix = 1;
-                            gvLoaded.setNumColumns(1);
-                            bottomSheetDialog.dismiss();
-                            loadedAdapter = new LoadedAdapter(getContext(), displayVideos);
-                            gvLoaded.setAdapter(loadedAdapter);
-                        }
-                    }
-                });
+                    });
+                }
                 bottomSheetDialog.show();
+            }
+        });
+
+        // A long press drops the user's column choice and goes back to picking the count from the
+        // number of loaded videos. Returning true keeps the click from opening the sheet as well.
+        imgMatrix.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                matrixChosen = false;
+                handleVideoLoaded();
+                if (loadedAdapter != null) {
+                    loadedAdapter.notifyDataSetChanged();
+                }
+                return true;
             }
         });
 
@@ -244,8 +240,8 @@
                         });
                         filter = false;
                         imgFilter.setColorFilter(getContext().getResources().getColor(R.color.green_dark));
-                        // Refills displayVideos in the new order and resets the column count from
-                        // the list size, replacing any column choice made in the matrix sheet.
+                        // Refills displayVideos in the new order. A column count picked in the
+                        // matrix sheet is kept; otherwise the count follows the list size.
                         handleVideoLoaded();
                         if (loadedAdapter != null) {
                             loadedAdapter.notifyDataSetChanged();
@@ -278,6 +274,22 @@
         });
     }
 
+    /**
+     * Records a column count picked in the matrix sheet and applies it at once. The choice is
+     * kept even while no adapter exists yet, so the first grid built later uses it.
+     */
+    private void applyMatrixChoice(int columns) {
+        matrix = columns;
+        matrixChosen = true;
+        gvLoaded.setNumColumns(columns);
+        if (loadedAdapter != null) {
+            // A new adapter over the same displayVideos makes the grid lay its tiles out again at
+            // the new width.
+            loadedAdapter = new LoadedAdapter(getContext(), displayVideos);
+            gvLoaded.setAdapter(loadedAdapter);
+        }
+    }
+
     // Sends a cancel event so any ongoing scroll or fling stops.
     public static void forceStopRecyclerViewScroll(GridView view) {
         // The cancel event is built at the current uptime, with zero coordinates and no meta
@@ -329,9 +341,12 @@
                 displayVideos.add(mDisplayVideo.get(i));
             }
         }
-        // One video gives 1 column, two give 2, and three or more give 3. With none, the column
-        // count is left as it was and the message is shown instead.
-        if (displayVideos.size() == 1) {
+        // While the user has picked a count in the matrix sheet, that count is applied again.
+        // Otherwise one video gives 1 column, two give 2, and three or more give 3. With none, the
+        // column count is left as it was and the message is shown instead.
+        if (matrixChosen) {
+            gvLoaded.setNumColumns(matrix);
+        } else if (displayVideos.size() == 1) {
             matrix = 1;
             gvLoaded.setNumColumns(1);
         } else if (displayVideos.size() == 2) {
